The card detail contract offers four contact actions (call, text, open a web address, send an email), each a separate presenter method with its own parameter list. Code that holds a chosen action has to branch over all four itself. The contract also misleads: the last argument of doCall is called number and that of doSendEmail is called title, although the presenter takes the card's name in both.

Let callers treat the contact action as a value and carry it out in one uniform way, and make those two signatures say what they expect. Existing presenter methods, implementers and callers must keep working unchanged.

The contract describes contacting a card as four unrelated methods: doCall and doSendEmail take an activity and two strings, while doSendSms and doWeb take an activity and one. Nothing in the contract ties them together as one family, although the header comment already speaks of them that way. A screen that knows which kind of contact was picked cannot keep that choice as a value. It has to write its own four-way branch and remember which branch needs the extra string. A second screen that wants the same thing would have to repeat it.

The second problem is the naming. doCall declares phone and number, which reads as two telephone numbers, and doSendEmail declares mail and title. CardDetailPresenter implements them with tel and card_name, and with email and card_name, so the last string is the card's name in both cases. Someone who works from the contract alone could reasonably pass a number twice, and the compiler would accept it because both are plain strings. Any uniform entry point needs to know what that last argument means, so I want to settle the names together with the feature. Renaming parameters in a Java interface does not affect implementers or callers.

For the feature itself I choose an enum nested in the contract, ContactAction, with CALL, SMS, WEB and EMAIL, each implementing one perform method. It takes the presenter, the activity, the target string and the card's name, and forwards to the matching presenter method. The obvious alternative is one more method on Presenter that takes a kind. As an abstract method it would stop CardDetailPresenter from compiling until that class changed too. As a default method it would depend on the Java level the app builds with, which I would have to check. An enum with constant bodies avoids both questions and leaves Presenter with exactly the methods it has.

I also prefer constant bodies to a switch inside a single method. With perform declared abstract, a fifth kind of contact added later will not compile until it says which presenter method it uses. A switch would let that case fall through silently. It costs a few more lines, but each constant states its own mapping, and that mapping is all the type is for.

Take a call to 5550100 for a card named Reception. Today the signature asks for phone and number, so a caller may well write doCall(activity, "5550100", "5550100"), and the presenter then receives 5550100 as its card_name. With the new lines the caller writes CALL.perform(presenter, activity, "5550100", "Reception"), which becomes doCall(activity, "5550100", "Reception"). For a text with the same values, SMS.perform becomes doSendSms(activity, "5550100") and the name is dropped, because that method has nowhere to put it. I say so in the comment on perform, so nobody expects the name to show up in a message.

perform adds no checks of its own. A null or empty target goes to the presenter exactly as it would in a direct call, so whatever the presenter does with such values today still applies. A null presenter fails on the forwarded call, just as calling the method on null does now. Direct calls to the four methods remain valid, and nothing forces the fragment to move over at once. The header comment should mention the new type, since it lists what the contract declares.

A test should use a recording Presenter and pin the mapping. Each of the four constants must reach exactly one method, with the activity and target passed through untouched. CALL and EMAIL must pass the card's name as the last argument, in that order, since swapping two strings is the mistake the compiler cannot catch. SMS and WEB should give the same result whether the name is filled in or null. The renamed parameters need no test of their own; that CardDetailPresenter still compiles is enough.

@@ -3,7 +3,8 @@
  * DetailModel rows from a card, its company information and its company structure, and carries out
  * contact actions: calling, texting, opening a web address and sending email. The view receives
  * the finished rows, the company details and the company structure through its callbacks, so the
- * presenter never draws anything itself.
+ * presenter never draws anything itself. ContactAction names the contact actions as values, so
+ * that a caller can hold one and carry it out without branching over the presenter's methods.
  */
 package cn.meldetro.app.cardinfo.inteface;
 
@@ -32,6 +33,42 @@
         void show();
     }
 
+    /**
+     * The ways of contacting a card. Each one forwards to the presenter method that does the work.
+     */
+    enum ContactAction {
+        CALL {
+            @Override
+            public void perform(Presenter presenter, MCBaseActivity activity, String target, String cardName) {
+                presenter.doCall(activity, target, cardName);
+            }
+        },
+        SMS {
+            @Override
+            public void perform(Presenter presenter, MCBaseActivity activity, String target, String cardName) {
+                presenter.doSendSms(activity, target);
+            }
+        },
+        WEB {
+            @Override
+            public void perform(Presenter presenter, MCBaseActivity activity, String target, String cardName) {
+                presenter.doWeb(activity, target);
+            }
+        },
+        EMAIL {
+            @Override
+            public void perform(Presenter presenter, MCBaseActivity activity, String target, String cardName) {
+                presenter.doSendEmail(activity, target, cardName);
+            }
+        };
+
+        /**
+         * Carries out this action on target, which is a phone number, a web address or an email
+         * address depending on the action. Only CALL and EMAIL use cardName; SMS and WEB ignore it.
+         */
+        public abstract void perform(Presenter presenter, MCBaseActivity activity, String target, String cardName);
+    }
+
     interface Presenter extends BasePresenter {
         void getCompanyInfo(MCBaseActivity mcActivity,String coname);
         /**
@@ -52,13 +89,15 @@
 
         DetailModel makeHistoryCard(MCApplication mcApp, ModCard crt);
 
-        void doCall(MCBaseActivity mcBaseActivity, String phone, String number);
+        /** Calls phone; cardName is the name of the card it belongs to, not a second number. */
+        void doCall(MCBaseActivity mcBaseActivity, String phone, String cardName);
 
         void doSendSms(MCBaseActivity activity, String mobile);
 
         void doWeb(MCBaseActivity context, String web);
 
-        void doSendEmail(MCBaseActivity context,String mail, String title);
+        /** Sends an email to mail; cardName is the name of the card it belongs to. */
+        void doSendEmail(MCBaseActivity context,String mail, String cardName);
 
         void analysisMap(MCApplication app,ModCard crt,boolean isFenSoc);
     }
